Code that configures a fuzzy search has no direct way to ask these parameters how many mistakes they tolerate in a word of a given length. Provide that answer as an ordinary non-negative number that reflects whether fuzzy search is enabled, so applications can explain or check their settings.

The count already exists inside this class: getMistakeCountByte asks fuzzyAlgorithm.getMaxMistakeCount for the word length and limits the result to 0..255. But it is package-private, and its result is awkward, because counts from 128 to 255 come back as negative Java bytes. A caller can take the algorithm and query it, but then has to remember both the clamping and the enabled flag, which the algorithm value alone does not express.

I want a public method, getAllowedMistakeCount, that returns an int. It answers 0 while fuzzy search is disabled, since no mistakes are tolerated then, and otherwise takes the byte from getMistakeCountByte and masks it with 0xFF. Going through the existing method rather than asking the algorithm again keeps the limit in a single place, so the reported number cannot drift from the stored byte. I leave getMistakeCountByte free of the enabled check: its callers probably test the flag themselves, and changing what it returns would be a separate decision.

Take an algorithm that yields 200 for some word length. getMistakeCountByte gives -56 and continues to do so; the new method gives 200 when enabled and 0 when disabled. If the algorithm yields -3, the byte is 0 and so is the new answer. A yield of 300 is limited to 255, which the mask turns back into 255 instead of a negative value.

The word length goes to the algorithm unchecked, as it does today, so any complaint about an odd length still comes from there, though only when fuzzy search is enabled. The comment about reading the byte as unsigned should point to the new method as the place where that happens. Tests should pin down the disabled case with an algorithm that would otherwise allow mistakes, a small count, 127 and 128 on either side of the sign change, and results below 0 and above 255.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Gets the number of mistakes allowed in a word of the given length with the current settings.
+     * The result is in the range from 0 to 255. It is always 0 if fuzzy search is disabled.
+     */
+    public final int getAllowedMistakeCount( int wordLength )
+    {
+        if ( !this.enabled )
+        {
+            return 0;
+        }
+
+        // The byte holds an unsigned value, so the mask restores counts above 127.
+        return this.getMistakeCountByte( wordLength ) & 0xFF;
+    }
+
+    /**
      * Gets "Return only best results" flag.
      * If this flag is set only words with minimal mistake count will be retrieved.
      */
@@ -147,7 +162,7 @@
         int mistakeCount = fuzzyAlgorithm.getMaxMistakeCount( wordLength );
         // The count is clamped to 0..255 to fit in one byte. Values from 128 to 255 become
         // negative Java bytes; for example, 200 is stored as -56. Readers must treat the byte as
-        // unsigned.
+        // unsigned, as getAllowedMistakeCount does.
         if ( mistakeCount < 0 )
         {
             mistakesCount = 0;
